In a single-choice question, a user who has picked an option can only swap it for another one. Tapping the picked option again does nothing, so a question can never go back to unanswered. That matters in an exam where a blank answer may be better than a guess.

Let the screen hosting ExamTestQuestionView take back the whole answer to the question on screen, for single and multiple choice. The host also needs to be told when there is an answer to take back, so it can enable or disable its control. Review mode and questions still sliding out must be unaffected, and tapping options must work as it does now.

The gap is in the single-choice branch of onClick. If selectedOptionIds already contains the tapped id, the function returns. Otherwise it toggles off whatever was selected, clears the ids, and adds the tapped one. Every path through that branch therefore ends with exactly one id in the response, so once the user has answered there is no sequence of taps that leads back to an empty response.

Take a single-choice question with options 11, 12 and 13. Tapping 12 makes selectedOptionIds hold 12. Tapping 12 again hits the early return, and the response still holds 12. Tapping 13 toggles 12 off and leaves 13. In multiple choice the user can get back to empty, but only by tapping each selected option in turn, so a response holding 11 and 13 needs two taps.

A host could try to work around this by emptying the ids in the QuestionResponse itself. That would leave the OptionsView on screen still looking selected, because its look changes only through click(), which acts as a toggle. The response and the views have to change together, so the operation belongs in this class, next to the code that already does both.

The simplest alternative is to make a second tap on the selected option deselect it. I decide against that because it changes what a tap means for every existing screen, and an accidental double tap would silently drop an answer. An explicit clearSelection call leaves the tap rules alone, works the same way for both kinds of question, and lets the host decide what the control looks like.

The single-choice branch already contains the work I need: a loop that looks up each selected id with findOptionById and calls click() on it, followed by clear(). I move those steps into deselectAll and call it from both onClick and clearSelection. The order inside onClick stays the same: the old options are toggled off, the ids are cleared, the tapped view is toggled on, and its id is added. Sharing the code also means that a later change to how an option is deselected cannot apply to one path and miss the other.

The delicate part is timing. removeAllWebView only starts the slide-out, and setView builds the next question later. In between, questionIndex can already refer to the next question while the old options are still moving. If clearSelection trusted questionIndex alone, a press on the clear control at that moment would erase a stored answer to a question that the user is not yet looking at.

To prevent that, I keep renderedIndex, a nullable index of the question that setView last built. removeAllWebView sets it to null as soon as the slide-out begins, and setView sets it to questionIndex once it has passed its bounds check. Clearing is allowed only when the two indexes match. I prefer this to a plain boolean because setQuestionIndex probably lets a caller move the index without a redraw. A boolean would still say that a question is ready, whereas the index comparison notices the mismatch.

For example, suppose question 2 holds option 12, question 3 holds option 31 from an earlier visit, and the user moves from 2 to 3. During the slide-out renderedIndex is null, so clearSelection returns false and 31 survives. When setView runs, renderedIndex becomes 3 and canClearSelection returns true. A clear from then on toggles 31 off if its view exists, empties the response and returns true.

The placeholder case uses index -1. There setView sets renderedIndex to -1 as well, so the indexes match, but getOrNull(-1) yields null and canClearSelection answers false. An index past the end of the questions never gets as far as setting renderedIndex, because setView returns first. Review mode is excluded by testing showAnswer before anything else, since options there are marked correct or incorrect and are not there to be answered.

The host also needs to know when its control makes sense. Polling canClearSelection would be awkward, because the answer changes on taps and on navigation that finishes asynchronously. So I add one listener with the same (Boolean) -> Unit shape as animationEndLister. It receives the result of canClearSelection, which means that the control and the operation follow a single rule and cannot disagree.

The listener is called at four kinds of moment: when a question starts to leave, when setView starts on the next one, after a tap that changes the response, and after a clear. It is also called once when it is registered, so that a host attaching after the first question has been built does not start with the wrong state. Replacing 12 with 13 reports true a second time. That is harmless for enabling a button, and remembering the last reported value just to suppress it would be one more piece of state to keep correct.

In setView I report before the options are built. The answer depends only on the indexes, the mode and the stored response, so it is already right at that point, and one call covers both the placeholder and a normal question. If a host clears from inside that very call, findOptionById has no view to toggle, which the safe call tolerates, and the response is empty before any selection is restored from it.

Existing callers need no change. Without a listener the notifications do nothing, and onClick leaves the same ids in the response as before. I know of test code that reads getQuestionIndex and getQuestionResponses and taps the second option when selectedOptionIds is empty, and that sequence still records the tapped option. Such code also shows that an empty response is already treated as the meaning of unanswered, so clearing needs no new state in QuestionResponse.

Tests should pin down several things. After a single-choice tap, clearSelection returns true, the response is empty, the listener gets false, and a new tap on the same option selects it again. A multiple-choice response with two ids is emptied by one call. A second clear returns false. Calling it during the slide-out leaves the next question's stored ids untouched. With showAnswer set it returns false and changes nothing. A test should also confirm that tapping the selected single-choice option is still ignored and does not call the listener.

@@ -5,7 +5,8 @@
  * the current views out, and when that finishes setView rebuilds the question and options. Every
  * content view reports its load through webViewCallback, and once all have reported, showAllViews
  * slides everything in. With showAnswer set, options are marked correct or incorrect instead of
- * being clickable.
+ * being clickable. While answering, clearSelection takes back the whole answer to the question on
+ * screen, and the selection listener tells the host whether there is one to take back.
  */
 package com.garsarel.controllers.customViews.questionView
 
@@ -63,8 +64,8 @@
 
     private lateinit var questions: List<UiQuestion>
     /**
-     * Holds one entry per question, in the same order, and is indexed by questionIndex; onClick
-     * and setView both read it.
+     * Holds one entry per question, in the same order, and is indexed by questionIndex; onClick,
+     * setView and clearSelection all use it.
      */
     private val questionResponses = mutableListOf<QuestionResponse>()
     private lateinit var displayNoQuestionText: String
@@ -84,6 +85,13 @@
     private var slideInAnimResId: Int
     private var slideOutAnimResId: Int
     private var animationEndLister: ((Boolean) -> Unit)? = null
+    private var selectionListener: ((Boolean) -> Unit)? = null
+    /**
+     * Index of the question that setView built last, -1 for the placeholder, or null from the
+     * start of a slide-out until setView runs again. While it differs from questionIndex, the
+     * options on screen do not belong to the response at questionIndex.
+     */
+    private var renderedIndex: Int? = null
     var currentQuestion: UiQuestion = UiQuestion()
 
     /**
@@ -125,6 +133,10 @@
     internal fun setView() {
         if (questionIndex >= questions.size) return
         webViewsLoaded = 0
+        // Whether an answer can be taken back depends only on the stored response, so it can be
+        // reported before the options are built.
+        renderedIndex = questionIndex
+        notifySelectionListener()
         if (questionIndex == -1) {
             // no question to show, display the placeholder text instead
             val displayNoQuestionString = context.getString(
@@ -314,6 +326,9 @@
      * end calls setView instead, so setView runs once per call.
      */
     private fun removeAllWebView() {
+        // From here until setView runs, no question is settled on screen, so nothing may be cleared.
+        renderedIndex = null
+        notifySelectionListener()
         val optionsContainer = binding.questionContainer.llOptions
         val size = optionsContainer.childCount
         var delay: Long = 100
@@ -367,6 +382,53 @@
     }
 
     /**
+     * The listener gets the result of canClearSelection: once right away, then whenever a question
+     * starts to leave, the next one is built, or the selection changes. It may get the same value
+     * several times in a row, for example when option A is replaced by option B.
+     */
+    fun setSelectionListener(listener: ((Boolean) -> Unit)?) {
+        selectionListener = listener
+        notifySelectionListener()
+    }
+
+    /**
+     * True only while answering, with the current question built and at least one of its options
+     * selected. It is false in review mode, for the placeholder and during a slide-out.
+     */
+    fun canClearSelection(): Boolean {
+        if (showAnswer || renderedIndex != questionIndex) return false
+        val response = questionResponses.getOrNull(questionIndex) ?: return false
+        return response.selectedOptionIds.isNotEmpty()
+    }
+
+    /**
+     * Takes back the whole answer to the current question, in single and multiple choice alike, so
+     * that it counts as unanswered again. Returns false, changing nothing, when there is no answer
+     * to take back.
+     */
+    fun clearSelection(): Boolean {
+        if (!canClearSelection()) return false
+        deselectAll(questionResponses[questionIndex])
+        notifySelectionListener()
+        return true
+    }
+
+    private fun notifySelectionListener() {
+        selectionListener?.invoke(canClearSelection())
+    }
+
+    /**
+     * Toggles off the view of every selected option before forgetting the ids, because the ids are
+     * needed to find the views.
+     */
+    private fun deselectAll(response: QuestionResponse) {
+        for (optionId in response.selectedOptionIds) {
+            binding.questionContainer.llOptions.findOptionById(optionId.toLong())?.click()
+        }
+        response.selectedOptionIds.clear()
+    }
+
+    /**
      * Returns the same list the view keeps editing, so later selections show up in what callers
      * hold.
      */
@@ -404,23 +466,21 @@
     override fun onClick(v: View) {
         when (v) {
             is OptionsView -> {
+                val response = questionResponses[questionIndex]
                 if (isMultipleSelection) {
-                    if (questionResponses[questionIndex].selectedOptionIds.contains(v.id)) {
-                        questionResponses[questionIndex].selectedOptionIds.remove(v.id)
+                    if (response.selectedOptionIds.contains(v.id)) {
+                        response.selectedOptionIds.remove(v.id)
                     } else {
-                        questionResponses[questionIndex].selectedOptionIds.add(v.id)
+                        response.selectedOptionIds.add(v.id)
                     }
                     v.click()
                 } else {
-                    if (questionResponses[questionIndex].selectedOptionIds.contains(v.id)) return
-                    for (optionId in questionResponses[questionIndex].selectedOptionIds) {
-                        binding.questionContainer.llOptions.findOptionById(optionId.toLong())?.click()
-                    }
-
-                    questionResponses[questionIndex].selectedOptionIds.clear()
+                    if (response.selectedOptionIds.contains(v.id)) return
+                    deselectAll(response)
                     v.click()
-                    questionResponses[questionIndex].selectedOptionIds.add(v.id)
+                    response.selectedOptionIds.add(v.id)
                 }
+                notifySelectionListener()
             }
         }
     }
